The screen shown after publishing can trap the user. When the publish kind it holds is neither a demand nor a service, pressing its buttons does nothing, yet the back key is still swallowed and the title's back arrow is hidden, so no control on the screen leads out of it. In that situation any of the handled buttons should simply close the screen without opening anything, and the back key should behave normally. For demand and service publishing, the destinations, the closing and the blocked back key must stay exactly as they are.

This screen deliberately narrows the ways out. The title's back arrow is set to GONE, and onKeyDown returns true for KEYCODE_BACK, so the user has to leave through a view handled in onNoDoubleClick. That is a reasonable design as long as every such press really leaves. The switch on publishType breaks that promise: its TYPE_DEMAND and TYPE_SERVICE cases start another activity and call finish(), but its default case only breaks.

The two halves were evidently written with different assumptions. The key handler assumes the buttons always work and looks only at the key code. The click handler accepts that publishType may be something else and quietly ignores it. Each is harmless alone, but together they leave a screen with no working control. The comment in initParams even documents one route into that state: a null intent leaves publishType at 0, which onNoDoubleClick ignores. A caller passing some other number under the type key would probably reach the same place, since nothing in these lines narrows the value to the two known kinds.

Take a publishType of 3 and a press on tv_title_right, the button labelled 完成. Today the switch falls to default, nothing is started, finish() is not called and the screen stays. Pressing back then returns true before super.onKeyDown is reached, so that does nothing either. With the new behaviour the same button press still starts nothing but runs finish(), and the back key goes on to super.onKeyDown as any other key does.

For comparison, take TYPE_DEMAND with the same button. Today it starts UserPublishActivity with 120 and then finishes. Afterwards it does the same in the same order, because the only difference is where finish() is written. TYPE_SERVICE with any other view still opens DemandClusterMapActivity for classId and then closes. For both of these kinds the back key remains consumed, so the intended flow does not loosen.

The obvious alternative is to turn any unrecognised value into TYPE_DEMAND, since a missing extra already falls back to that. I don't want to stretch that default. An absent extra says nothing about the kind, whereas a value such as 3 says that it is something other than a demand. Sending that user to the list opened with 120, or to the service map, would present a guess as fact. Closing the screen claims nothing and returns them to whatever is underneath.

I also considered letting the back key through for everyone. That would cure the trap, but it would discard the rule that a user who has published a demand or a service picks a destination, and it would still leave the 完成 button dead for an unknown kind. The key handler should therefore relax only when the click handler has nowhere to send the user. A small private check on publishType expresses that condition by comparing against the same two constants the switch uses.

In onNoDoubleClick I prefer a single finish() after the switch to a third copy inside default. The rule worth guarding is that every handled press closes the screen, and placing the call once at the end makes it hold for any case, including one added later by somebody who forgets it. The default case stays, with a short comment saying that it opens nothing on purpose. If a third kind does get its own case one day, the check has to learn about it too, otherwise back would stay enabled for that kind; that is a mild failure compared with a trapped user.

The back arrow stays hidden in all cases. Showing it for an unknown kind would depend on publishType being set before initViews runs, and on what the base class does with a press on title_left, both of which would have to be checked first. With the buttons and the back key working it isn't needed. I rely on super.onKeyDown leading to the platform's usual back handling, which is probably so, though BaseActivity deserves a quick look to confirm it adds nothing surprising there.

Several comments would become untrue and need to move with the behaviour. The file header says the back key is swallowed and that each button opens a list or a map; the note in initViews says the user must pick a destination; the one in onKeyDown says back can never bypass the click handler; and the one in initParams says the zero value is ignored. Each should state that this applies to known kinds only, or say what happens otherwise.

Tests should pin the unknown kind first: with publishType at 0 and at 3, a press on tv_title_right and on another view each finish the activity and start nothing, and onKeyDown with KEYCODE_BACK is no longer consumed by this class itself. Beside that, both known kinds need a check that each button starts its present destination, that the activity finishes, and that back still returns true. Restoring from saved state with an unknown value is worth one more case, as the trap would otherwise survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Shown after publishing, this screen routes the user onward by publish kind and the pressed
  * button. The kind and class id come from saved state or the launching intent and are saved again
- * for restore. Its title's back arrow is hidden and the back key is swallowed, so the only ways
- * out are the buttons handled in onNoDoubleClick. Each of those buttons opens either the user's
- * publish list or a cluster map, then finishes this screen.
+ * for restore. Its title's back arrow is hidden and, for a known publish kind, the back key is
+ * swallowed, so the only ways out are the buttons handled in onNoDoubleClick. Each of those
+ * buttons opens either the user's publish list or a cluster map, then finishes this screen. An
+ * unrecognised kind has nowhere to be routed to, so the buttons then just finish this screen and
+ * the back key works as usual.
  */
 package com.lannedex.yibang.ui.publish.activity;
 
@@ -45,8 +47,9 @@
     public void initViews() {
         setCenterTitle("发布成功");
         setRightText("完成", this);
-        // Hides the title's back arrow; together with the swallowed back key below, the user must
-        // pick a destination.
+        // Hides the title's back arrow; together with the back key swallowed below, a user who
+        // published a known kind must pick a destination. For any other kind the right button and
+        // the back key both simply leave.
         findView(R.id.title_left).setVisibility(View.GONE);
     }
 
@@ -61,11 +64,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the screen from being dismissed without going through
-        // onNoDoubleClick.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // onNoDoubleClick. That only makes sense while onNoDoubleClick has a destination to offer,
+        // so back is left alone for an unrecognised kind.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasKnownPublishType()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether publishType is one of the kinds that onNoDoubleClick has destinations for.
+     * Keep this in step with the cases of its switch.
+     */
+    private boolean hasKnownPublishType() {
+        return publishType == TYPE_DEMAND || publishType == TYPE_SERVICE;
     }
 
     @Override
@@ -81,8 +93,9 @@
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
         // Saved state takes precedence over the intent; a missing extra falls back to TYPE_DEMAND
-        // and class id 0, while a null intent leaves publishType at 0, which onNoDoubleClick
-        // ignores.
+        // and class id 0, while a null intent leaves publishType at 0. That 0, like any other
+        // value that is not one of the TYPE_ constants, is kept as it is and counts as an
+        // unrecognised kind: the screen can then be closed but leads nowhere.
         if (savedInstanceState != null) {
             publishType = savedInstanceState.getInt(KEY_TYPE, TYPE_DEMAND);
             classId = savedInstanceState.getInt(KEY_CLASS_ID, 0);
@@ -108,7 +121,8 @@
     public void onNoDoubleClick(View view) {
         // The right title button opens the publish list, and any other view opens a map. Demand
         // publishing leads to the service map, and service publishing leads to the demand map for
-        // classId. finish() then drops this screen from the back stack.
+        // classId. An unrecognised kind opens nothing. Whatever the kind, finish() then drops this
+        // screen from the back stack, so a press never leaves the user stuck here.
         switch (publishType) {
             case TYPE_DEMAND:
                 if (view.getId() == R.id.tv_title_right) {
@@ -116,7 +130,6 @@
                 } else {
                     startActivity(ServiceClusterMapActivity.newIntent(this, null));
                 }
-                finish();
                 break;
             case TYPE_SERVICE:
                 if (view.getId() == R.id.tv_title_right) {
@@ -124,10 +137,11 @@
                 } else {
                     startActivity(DemandClusterMapActivity.getStartIntent(this, classId));
                 }
-                finish();
                 break;
             default:
+                // No list or map is known to fit, so only close rather than guess one.
                 break;
         }
+        finish();
     }
 }
